When a stream reports no usable frame rate, the video processor quietly assumes 25 fps. That guess sets the frame rate handed to the filter graph and the step used to invent timestamps for frames that carry none. For NTSC-style or 24 fps material without rate metadata, the invented timestamps drift and the filter graph gets the wrong rate. Callers should be able to supply their own fallback rate as an exact fraction such as 30000/1001. Existing callers must keep today's 25/1 behaviour. A fallback that is not positive or is 1000 fps or above should be rejected when the processor is created.

Right now the 25 fps assumption is hard-coded in two places that must agree. When the filter graph is built lazily from the first decoded frame, a null or non-positive `streamInfo.frameRate` becomes `Rational.Companion.invoke(25, 1)`. Later, in `readNextFrame`, a frame with no positive duration steps by `round(1e6 / fps)`. If `fps` is null, NaN, infinite, not positive, or 1000 or above, it steps by a literal `40000L`. The literal is simply 1e6/25 written out. Nothing lets a caller change the assumption, and the two constants can only be kept in step by hand.

The gap shows as soon as the metadata is missing on material that is not 25 fps. Take a 29.97 fps stream with no rate and no frame durations. The last emitted timestamp is 1,000,000 µs and the next frame carries no timestamp of its own. Today that frame gets 1,040,000, because the step is 40000 µs. The real spacing is about 33,367 µs, so every untimed frame runs about 6.6 ms late against the previous one and the error accumulates. The filter graph is also told 25/1, which matters for any rate-dependent filter in `filterGraph`.

I want the fallback to be an exact rational, numerator and denominator as two ints, not a double. Three reasons. First, the graph builder takes a `Rational`, and a double would pass through the same millisecond-precision conversion as the stream rate. That turns 30000/1001 into 29970/1000 and, worse, turns the default 25 into 25000/1000 rather than today's 25/1. Existing callers would then see a different graph input. Two ints with a default of 25 and 1 give `Rational.Companion.invoke(25, 1)`, exactly the value used today. Second, the step can be computed as `round(1e6 * den / num)`. For 25/1 that is round(40000.0) = 40000, identical to the literal it replaces. Third, NTSC rates are naturally fractions.

Compatibility comes from keeping the existing seven-argument constructor and making it delegate to a new nine-argument one with 25 and 1. Everything a current caller passes still works and behaves the same. The new constructor validates its arguments: numerator and denominator must both be positive, and the rate must be below 1000 fps. I test the bound as `(long) num >= 1000L * den`, in long arithmetic so a large denominator cannot overflow. The 1000 fps ceiling mirrors the range check the step code already applies to the stream's own rate. A fallback that passes the check therefore always yields a step of at least 1000 µs and never zero or negative. Bad values throw `IllegalArgumentException` at construction, not deep inside frame reading.

The fallback step is computed once per call as a local, just before the `fps` checks. Both former `40000L` branches use that local: the branch where the stream's rate is rejected and the branch where it is absent. The step chosen from a positive frame duration is untouched, as is the step computed from a valid stream rate. On the graph side, only the two `invoke(25, 1)` branches change, and the comments naming 25/1 and 40000 µs must be reworded to say a configured fallback is used, 25/1 by default.

With the new lines, the same 29.97 case constructed with 30000 and 1001 gives a step of round(1e6 × 1001 / 30000) = round(33366.67) = 33367. The untimed frame after 1,000,000 therefore gets 1,033,367, and the graph receives 30000/1001. A 24/1 fallback gives round(41666.67) = 41667. Constructed through the old constructor, the processor still yields 1,040,000 and 25/1.

Edge cases: a stream whose own rate is valid ignores the fallback entirely on both paths. A stream whose rate is NaN or 0 falls back on both paths. A stream whose rate is 1000 or above, or infinite, is still handled differently on the two paths. The graph path only rejects non-positive values, so such a rate still reaches the builder, while the step path switches to the fallback. I leave that asymmetry alone because it belongs to the stream-rate handling, not to the fallback. The fallback is stored in final fields, so `seekTo` and `close` need no changes.

Tests should pin down several things. Through the old constructor, an untimed frame after a frame at 1,000,000 still gets 1,040,000. With 30000/1001, the same frame gets 1,033,367. With 24/1 and a stream rate of NaN, the step is 41667. Construction with 0/1, 1/0, -25/1, and 1000/1 each throws, while 999/1 is accepted. A test with a filter graph set and a null stream rate should also check that the builder receives the configured rational.

@@ -26,6 +26,14 @@
     public final String filterGraph;
 
     /**
+     * Frame rate, as numerator over denominator, assumed when the stream reports no usable rate.
+     * It is given to the filter graph and sets the timestamp step for frames without a timestamp
+     * or duration. The default is 25/1.
+     */
+    public final int fallbackRateNum;
+    public final int fallbackRateDen;
+
+    /**
      * Every DecodedFrame receives this start position. It begins at the initial Generation value
      * and is replaced by the target position on each seekTo.
      */
@@ -56,6 +64,24 @@
             StreamState state,
             Logger log,
             String videoFilterGraph) {
+        this(source, config, timeline, output, state, log, videoFilterGraph, 25, 1);
+    }
+
+    public VideoStreamProcessor(
+            FfmpegStreamDecoder source,
+            PlayerStreamInfo config,
+            LockHolder timeline,
+            FrameOutput output,
+            StreamState state,
+            Logger log,
+            String videoFilterGraph,
+            int fallbackRateNum,
+            int fallbackRateDen) {
+        // The fallback must be positive and below 1000 fps, the same range accepted for stream rates.
+        if (fallbackRateNum <= 0 || fallbackRateDen <= 0 || (long) fallbackRateNum >= 1000L * fallbackRateDen) {
+            throw new IllegalArgumentException(
+                    "Fallback frame rate must be positive and below 1000 fps: " + fallbackRateNum + "/" + fallbackRateDen);
+        }
         this.source = source;
         this.config = config;
         this.timeline = timeline;
@@ -63,6 +89,8 @@
         this.state = state;
         this.logger = log;
         this.filterGraph = videoFilterGraph;
+        this.fallbackRateNum = fallbackRateNum;
+        this.fallbackRateDen = fallbackRateDen;
         this.startTimeUs = Generation.Companion.getInitial_exH1Oj8();
         this.pending = new ArrayDeque();
     }
@@ -183,7 +211,7 @@
                         Rational fpsRational;
                         // The frame rate becomes a rational with millisecond precision, for
                         // example 30.0 becomes 30000/1000. A null rate, or one that is not
-                        // positive (NaN fails > 0.0), uses 25/1.
+                        // positive (NaN fails > 0.0), uses the fallback rate, 25/1 by default.
                         if (frameRate != null) {
                             if (!(frameRate.doubleValue() > 0.0)) {
                                 frameRate = null;
@@ -192,10 +220,10 @@
                                 double rate = frameRate;
                                 fpsRational = Rational.Companion.invoke((int) (rate * 1000.0), 1000);
                             } else {
-                                fpsRational = Rational.Companion.invoke(25, 1);
+                                fpsRational = Rational.Companion.invoke(this.fallbackRateNum, this.fallbackRateDen);
                             }
                         } else {
-                            fpsRational = Rational.Companion.invoke(25, 1);
+                            fpsRational = Rational.Companion.invoke(this.fallbackRateNum, this.fallbackRateDen);
                         }
                         localEncoder = graphBuilder.buildVideo_HlgWvAs(
                                 localFilter, width, height, pixelFormat, timeBase, fpsRational, srcMeta.colorInfo);
@@ -257,11 +285,13 @@
                     break stepBlock;
                 }
             }
-            // without a usable frame duration, step by the frame rate or 25 fps
+            // without a usable frame duration, step by the frame rate or the fallback rate
+            // (25/1 by default, which gives 40000 µs; 30000/1001 gives round(33366.7) = 33367)
+            long fallbackStepUs = MathKt.roundToLong(1E06 * this.fallbackRateDen / this.fallbackRateNum);
             if (fps != null) {
                 double rate = fps.doubleValue();
-                // Rates that are NaN, infinite, not positive, or 1000 and above fall back to 40000
-                // µs. For example, 25 fps gives round(1e6/25) = 40000 and 30 fps gives
+                // Rates that are NaN, infinite, not positive, or 1000 and above fall back to the
+                // fallback step. For example, 25 fps gives round(1e6/25) = 40000 and 30 fps gives
                 // round(33333.3) = 33333.
                 if (!(Math.abs(rate) <= Double.MAX_VALUE) || !(rate > 0.0) || !(rate < 1000.0)) {
                     fps = null;
@@ -269,10 +299,10 @@
                 if (fps != null) {
                     stepUs = MathKt.roundToLong(1E06 / fps.doubleValue());
                 } else {
-                    stepUs = 40000L;
+                    stepUs = fallbackStepUs;
                 }
             } else {
-                stepUs = 40000L;
+                stepUs = fallbackStepUs;
             }
         }
         long contentPts;
